The tests tick the common-valve checkbox and set the project valve and its presettings, but only ever look at them on the same screen. Nothing shows that the valve, its presettings, or unticking the checkbox survive leaving the project screen and coming back. A case should cover that round trip, with a simple way for tests to leave and return to the project screen.

The common-valve test ticks checkBoxCommonValve, picks "AB QM  DN 10" through SelectValveAct, and enters presettings 40 and 70. It then checks that textProjectValve reads "Danfoss AB-QM DN 10" and that the presettings read " 40%" and " 70%". All of this happens on the one ProjectsAct instance. The screen could show those values from its own state and never write them, and this test would still pass. The autosave tests elsewhere in the class probably cover branches and the checkbox flag. None of them covers the valve name or the two project presettings. None covers unticking either.

The round trip I want is the one a user makes. Set the common valve, leave the project screen, come back from the main screen, and find the recent project shown with the same values. Leaving means driving the controller through pause, stop and destroy, and coming back means fromMain with R.id.buttonProjects. Tests will need that pair more than once, so I wrap it in a small static helper next to firstStart. It takes the Child<ProjectsAct> being left and returns the new one. I considered reading the file back with a separate Project4000 instead, since that proves what was written. But checking the reopened screen also covers the loading side and the visibility rule that hides textProjectValve unless the checkbox is ticked. That makes it the stronger end-to-end check.

On the reopened screen, textProjectValve should be VISIBLE without any click. That can only hold if the checkbox state came back ticked. The valve should still read "Danfoss AB-QM DN 10", and the presettings should still read " 40%" and " 70%". Under the present tests, a project screen that forgot the common valve on reopening would go unnoticed. With the new case, such a screen would show GONE for the valve text and fail the first assertion.

The opposite direction matters too. Unticking the checkbox on the reopened screen should hide the valve text at once (GONE). After another round trip, the third screen should still show it GONE, so clearing the flag is saved as well. The file stays "Boiler.proj" throughout, because firstStart names the project "Boiler". Each reopen probably loads that file as the recent project rather than opening RenameAct, so no child screen needs answering in between.

The helper only bundles calls the class already makes, and existing tests keep their explicit calls. The changes made through child screens are probably marked unsaved when their results come back, so destroying the screen writes them. That is exactly what the new case pins down. If it is not so, the test fails on the valve name, not on the checkbox.

@@ -96,6 +96,15 @@
 		Child<ProjectsAct> projects = fromMain(R.id.buttonProjects, ProjectsAct.class);
 		rename(projects.activity, name);
 		return projects;
+	}
+
+	/**
+	 * Leaves the project screen the way the user does, which autosaves its changes, and comes back
+	 * to it from the main screen, where the recently used project reopens.
+	 */
+	static Child<ProjectsAct> reopen(Child<ProjectsAct> projects) {
+		projects.controller.pause().stop().destroy();
+		return fromMain(R.id.buttonProjects, ProjectsAct.class);
 	}
 
 	static void addBranch(ProjectsAct projects, String name) {
@@ -259,6 +268,30 @@
 		assertEquals(" 70%", text(projects, R.id.textProjectPresetting));
 	}
 
+	@Test
+	public void commonValveAndItsPresettingsSurviveLeavingTheScreen() {
+		Child<ProjectsAct> first = firstStart("Boiler");
+		first.activity.findViewById(R.id.checkBoxCommonValve).performClick();
+		first.activity.findViewById(R.id.buttonProjectChangeValve).performClick();
+		selectValveIn(first.activity, "AB QM  DN 10");
+		enter(first.activity, R.id.buttonProjectChangeInitialPresetting, ChangePresettingAct.class, R.id.editTextPresetting, "40");
+		enter(first.activity, R.id.buttonProjectChangePresetting, ChangePresettingAct.class, R.id.editTextPresetting, "70");
+
+		// The reopened screen shows what was saved, so the valve text is visible without a click.
+		Child<ProjectsAct> second = reopen(first);
+		ProjectsAct projects = second.activity;
+		assertEquals(View.VISIBLE, projects.findViewById(R.id.textProjectValve).getVisibility());
+		assertEquals("Danfoss AB-QM DN 10", text(projects, R.id.textProjectValve));
+		assertEquals(" 40%", text(projects, R.id.textProjectInitialPresetting));
+		assertEquals(" 70%", text(projects, R.id.textProjectPresetting));
+
+		// Unticking hides the valve at once and is saved as well when the screen is left.
+		projects.findViewById(R.id.checkBoxCommonValve).performClick();
+		assertEquals(View.GONE, projects.findViewById(R.id.textProjectValve).getVisibility());
+		ProjectsAct third = reopen(second).activity;
+		assertEquals(View.GONE, third.findViewById(R.id.textProjectValve).getVisibility());
+	}
+
 	static void selectValveIn(Activity screen, String valve) {
 		// Only the valve spinner is set, so the valve must be in the list shown for the
 		// manufacturer the chooser starts with.
